When the active browser tab is closed, the session always jumps to the first other tab in creation order, wherever the user was before. Someone who follows a link that opens a new window and then closes it lands on the oldest tab, not the page they came from. Closing the active tab should bring back the open tab that was active most recently before it. If no other open tab has been active, keep choosing the first remaining one, and keep opening a blank tab when none remain. Tab listing order and request parameters stay unchanged.

The choice of the next tab sits in one expression in commandTabs. For a close of the active tab, retargetId is the first key of tabs that is not targetId, or a fresh UUID with a new blank tab if there is no such key. Because tabs is a LinkedHashMap, "first key" means the oldest surviving tab. Nothing in that expression knows which tab the user was looking at a moment ago, so the answer is right only when the oldest tab happens to be the previous one.

The case that makes this awkward is the page-opened window. openWindow puts the new tab in the map, makes it active and sends the transport result, so from the user's side the window belongs to the page that opened it. Take tabs main, A and B, where A is started from main and B is a window opened by A. With B active, closing it today evaluates the first key other than B, which is main. The user wants A. With the new lookup the history holds main and then A, the last usable entry is A, and A becomes active.

I can think of two narrower fixes. One is to remember an opener for each window and return to it. That handles the example but does nothing for a user who switches by hand between two tabs and closes one, and it needs its own answer once the opener itself is gone. The other is to reorder tabs whenever one becomes active, so that the first or last key carries the meaning. That is tempting because it needs no new state, but tabState lists tabs in map order, so the tab strip would probably shuffle on every switch. A separate list of ids keeps display order and activation order apart.

So I keep a small list of ids, most recently left last. Leaving a tab moves its id to the end, and the list is also cleared of ids that are no longer in tabs at that moment. That pruning bounds the list by roughly the number of open tabs, with a few stale ids at most until the next switch. It also means I don't need a removal hook on every path that takes a tab out of the map. The lookup checks tabs.containsKey itself, so a stale id can never be chosen in the meantime.

The id of the active tab may still stand in the list from an earlier visit. If the history is main, A and the user goes from B back to main, it becomes main, A, B while main is active. Closing main then skips main and picks B, which is where the user just was. Removing the active id eagerly would give the same answer at the price of another mutation to undo when a switch fails, so I leave it in.

Where the recording happens matters more than how. In commandTabs I record after the target tab is initialized and attached and after the closed tab has left the map. A switch that throws before that point leaves the history as it was. And because the closed tab is already gone from tabs, rememberActive does not store it. The condition is that activeId differs from the previousId captured at the start, so a tab created without activation, or a switch to the tab already active, records nothing.

In openWindow I record the source after the created tab has emitted its state, as the last thing before returning true. Any failure earlier in the try block reaches the catch without touching the history. Even if an id were recorded and the tab then became active again, the lookup ignores the tab being closed, so the extra entry does no harm.

Restore needs one explicit step. It replaces the whole map with tabs built from a manifest, and a restored id could equal one this process has already used, with main being the obvious candidate. An entry from before the swap would then look valid while saying nothing about the restored set. Clearing the history along with the map avoids that. Until the user moves between restored tabs, a close falls back to the first other key, as it does now.

That fallback has to stay for ordinary use too. If main is active and A was opened in the background and never visited, the history is empty; closing main finds no entry and takes the first key other than main, which is A, the same as today. With only main open, both lookups return null and the blank tab is created as before. PririTixBrowserTab hands its tab commands and window requests to this service through commandTabs and openWindow, and neither signature needs to change.

A test should pin the opener case: main, then A, then a window B from A, close B and expect A, then close A and expect main. A second should switch from B back to main and close main, expecting B even though A is older. I would also check a background tab that was never active, closing an inactive tab that stands last in the history before closing the active one, and that the listed order of the surviving tabs does not move. A restore followed at once by a close should pick the first other restored tab.

@@ -43,9 +43,15 @@
     internal val uploadSnapshots = HashMap<String, PririTixBrowserTab.UploadSnapshot>()
     /**
      * Insertion order matters: tabState lists tabs in this order, and closing the active tab falls
-     * back to the first other key.
+     * back to the first other key when no other open tab has been active before.
      */
     private val tabs = LinkedHashMap<String, PririTixBrowserTab>()
+    /**
+     * Ids of tabs the user has moved away from, the most recently left one last. It is kept apart
+     * from tabs so that switching does not change the listed order. It may still name closed tabs
+     * or the active one, so previouslyActive checks each id before using it.
+     */
+    private val activationHistory = ArrayList<String>()
     /**
      * Tabs already removed from tabs that still hold downloads; deliver keeps forwarding their
      * download events and closes each one when its count reaches zero.
@@ -341,6 +347,24 @@
 
     internal fun publishTabs(source: PririTixBrowserTab) = source.emitTabs(tabState())
 
+    /**
+     * Notes that tabId has just stopped being the active tab. An id is held once, at its latest
+     * position, and ids of tabs that are no longer open are dropped here, so the history does not
+     * grow with every tab ever opened. A tab that was closed rather than left is not recorded.
+     */
+    private fun rememberActive(tabId: String) {
+        activationHistory.removeAll { it == tabId || !tabs.containsKey(it) }
+        if (tabs.containsKey(tabId)) activationHistory += tabId
+    }
+
+    /**
+     * The open tab to return to when closingId is closed: the one left most recently, else the
+     * first other tab in order, else null when closingId is the only tab.
+     */
+    private fun previouslyActive(closingId: String): String? =
+        activationHistory.lastOrNull { it != closingId && tabs.containsKey(it) }
+            ?: tabs.keys.firstOrNull { it != closingId }
+
     internal fun commandTabs(source: PririTixBrowserTab, id: String, params: JSONObject) {
         // The active id, tab and attached activity are captured first so the catch block can roll
         // back to them.
@@ -411,6 +435,9 @@
                     attached?.let(source::detach)
                     tabs.clear()
                     tabs.putAll(replacement)
+                    // A restored id may equal one used earlier in this process, so entries from
+                    // before the swap must not count for the restored tabs.
+                    activationHistory.clear()
                     activeId = desiredId
                     current = replacement.getValue(desiredId)
                     directoryRestored = true
@@ -462,10 +489,11 @@
                 return
             }
             val retargetId = if (action == "close") {
-                // Closing the active tab switches to the first other tab in order, or to a fresh
-                // blank tab if it was the last. With tabs [main, A] and main active, closing main
-                // makes A active.
-                tabs.keys.firstOrNull { it != targetId } ?: UUID.randomUUID().toString().also {
+                // Closing the active tab returns to the tab that was active most recently before
+                // it, or to a fresh blank tab if it was the last. With tabs [main, A, B] and B
+                // opened from A, closing B makes A active. Tabs that were never active are
+                // considered only when no other open tab has been, in listed order.
+                previouslyActive(targetId) ?: UUID.randomUUID().toString().also {
                     createdId = it
                     tabs[it] = PririTixBrowserTab(this, it)
                 }
@@ -493,6 +521,9 @@
             // The closed tab is removed only after the replacement has been initialized and
             // attached.
             closingTab?.let { tabs.remove(it.tabId); retireTab(it) }
+            // Recorded only now, so a switch that fails while the new tab starts leaves the
+            // history alone and a tab closed just above is not remembered.
+            if (activeId != previousId) rememberActive(previousId)
             // The target tab answers the request.
             requestTabs[id] = tab
             tab.emitTabs(tabState())
@@ -563,6 +594,8 @@
             transport.setWebView(created.webView)
             result.sendToTarget()
             created.emitTabs(tabState())
+            // Closing the new window later brings the user back to the page that opened it.
+            rememberActive(source.tabId)
             return true
         } catch (failure: Throwable) {
             if (failure !is Exception && failure !is OutOfMemoryError) throw failure
